Restoring a database backup is destructive before it has succeeded. The dialog closes the database and deletes the current database folder before the chosen archive is unpacked. If unpacking fails, or the archive holds no database folder, the user has lost the current data and has nothing in its place. The repository also stays closed until the application restarts. A restore should keep the current database until the backup is in place. A failed restore should bring the current data back and reopen it. The user should be told what happened, and the confirmation text should match.

Today restoreDb asks for confirmation and closes the repository through closeDb. It waits a second, reads the database folder, and takes that folder's parent as the extraction target. It then calls deleteFolder on the database folder. Only after that does it build a CompressConfig and run FileActionProgressDialog to unpack the selected archive, and then it calls initRepo. The confirmation box is honest about this: it says rollback is not possible. The order of steps is the real weakness, because the current data is gone before anything is known about the backup.

A failure has two consequences. The catch block logs the exception and shows "Database restore failed.", and that is all it does. The folder has already been deleted, so nothing can be put back. initRepo is only reached on the success path, so after a failure the repository stays closed while the application keeps running. That leaves the user without a database and without the data they had a moment ago.

A second gap is that the code never checks the result of the extraction. FileActionProgressDialog probably runs its own modal loop and reports problems in its own UI rather than throwing back into restoreDb; that still has to be checked, but the code here cannot rely on an exception. If the archive is corrupt, or is a zip whose top folder does not match the database folder name, restoreDb goes straight on to initRepo. The repository is then opened over a missing or empty folder, and the old data has already been deleted.

I want the current database kept until the backup is in place. One option is to copy the folder to a safe place before deleting it. That doubles disk use and takes time for a large store, all on the UI thread under the wait cursor. A rename is cheaper. The set-aside copy stays in the same parent as the database folder, so File.renameTo is a same-directory move that the platform can normally do atomically and quickly. Renaming also leaves the original bytes untouched, which is exactly what a rollback needs.

Another option is to unpack the archive into a scratch folder first and swap it in afterwards. The problem is that the archive carries its own top-level folder name. The existing flow extracts into the parent so that this folder lands on the database path. Pointing the extraction somewhere else would mean guessing the archive layout. Moving the current folder out of the way keeps the extraction exactly as it is today, with the same destination path, the same ZIP config and no encryption, so backups that restore now still restore.

The new flow is: close, wait, move the current folder aside, extract, check, delete the set-aside copy, then initRepo. A small helper, moveAside, renames the folder to a sibling made of its name, "_before_restore_" and the current milliseconds. For a database folder named db, that gives something like db_before_restore_1700000000000 next to it. When no database folder exists there is nothing to keep, and the helper returns null. When the rename fails, it throws an IOException. That happens before any extraction, so the current data is untouched in that case.

After fapd.open returns, hasContent checks that the database folder exists, is a directory and lists at least one entry. If it does not, restoreDb throws an IllegalStateException naming the folder, and the catch block handles it. This check is coarse: it cannot tell a partially unpacked store from a complete one. What it does catch is the case where nothing usable appeared, which is where the old code did the most damage. The set-aside copy is deleted with deleteFolder only after the check passes. previousFolder is then set to null, so that a later failure in initRepo cannot be mistaken for something that can still be rolled back.

The catch block now does three things. It calls rollBack, which works only when a set-aside folder exists and is a directory. It removes whatever partial database folder the extraction left and renames the set-aside folder back. It reports success only if the partial folder is really gone and the rename worked. If deleteFolder leaves entries behind, the rename is not attempted, because that could merge two stores. Next, if closeDb had completed, the catch calls initRepo inside its own try, so the application gets an open repository again, whether that is the original one or whatever is in place. A failure there is only logged. Finally, it builds the error text.

The message still starts with "Database restore failed." If the rollback worked, it adds that the current database was put back. If the rollback did not work but the set-aside folder still exists, it adds that folder's absolute path, so the user can recover by hand. A rename failure before extraction gets the plain message, which is accurate in that case: the folder was never touched, and the reopened repository is simply the old one.

The local variables dbFolder, previousFolder and dbClosed now sit before the try, because the catch needs them. dbClosed guards the recovery initRepo: if closeDb itself throws, the database was never closed and there is nothing to reopen. If getParentFile returns null, the NullPointerException happens before the move. previousFolder is still null then, so rollBack returns false and touches nothing.

There are some edge cases. When no database existed before, moveAside returns null. A failed extraction then leaves whatever partial folder was unpacked, because there is nothing to put back and I would rather not delete the only data present. The time stamp keeps the sibling name unique in practice. The archive is unlikely to contain a folder with that name, so extraction into the parent should not collide with it. On a successful restore, the user sees the same behaviour as before, except that the old data survives until the check passes.

The confirmation box has to change, because "rollback is not possible" is no longer true. It now says the current data is overwritten once the restore succeeds, and that a failed restore puts the current database back. The backup hint and the final question stay. The header comment of the class and the javadoc of restoreDb describe the old delete-then-extract order, so both are corrected. moveAside throws IOException, so java.io.IOException joins the imports. deleteFolder keeps its public static signature, and the open contract seen by ApplicationConfigDialog does not change.

Take a restore whose archive turns out to be empty. The old code deletes db, extraction produces nothing, initRepo runs against a missing folder, and the user is left with no data. The new code renames db to db_before_restore_<millis>, sees that db is absent after extraction, and throws. rollBack finds no partial db to remove and renames the copy back. initRepo reopens the original store, and the message says the current database was put back. With a good archive, both versions end with the restored folder in place and an open repository. The new one also deletes the set-aside copy just before initRepo.

Tests should cover these cases on a temporary directory. moveAside on a missing folder returns null, and on an existing one leaves no folder at the original path. rollBack restores the original contents after a partial folder was created, and returns false when handed null. hasContent is false for a missing folder and for an empty one, and true once a file exists inside. A failing extraction should leave the original files byte-identical at the database path.

@@ -4,9 +4,10 @@
  * through createContents, which lays out the widgets, adds four columns in setupTable and fills
  * rows in setupData. It then centers the shell and runs the event loop until the shell is
  * disposed. Each row keeps its File as item data, which deleteDbBackup and restoreDb read back
- * from the first selected row. A restore closes the database, removes its folder, unpacks the
- * chosen archive into the folder's parent through FileActionProgressDialog, and then reinitializes
- * the repository.
+ * from the first selected row. A restore closes the database, moves its folder aside, unpacks the
+ * chosen archive into the folder's parent through FileActionProgressDialog, checks that the folder
+ * came back, drops the set-aside copy and then reinitializes the repository. If any step fails,
+ * the set-aside folder is put back and the repository is reopened.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -19,6 +20,7 @@
 import com.calnovia.filefreak.utils.LestLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -328,8 +330,10 @@
     }
 
     /**
-     * Runs on the UI thread with a wait cursor. The finally block restores the previous cursor and
-     * disposes the one created here, whether the restore succeeds or fails.
+     * Runs on the UI thread with a wait cursor. The current database folder is only renamed while
+     * the backup is unpacked, and it is deleted once the restored folder is found; on failure it
+     * is renamed back and the repository is reopened. The finally block restores the previous
+     * cursor and disposes the one created here, whether the restore succeeds or fails.
      */
     private void restoreDb() {
         TableItem[] selection = table.getSelection();
@@ -338,24 +342,31 @@
         }
         MessageBox message = new MessageBox(shlFileList, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
         message.setMessage(
-                "Restore database ? \nCurrent data will be overwritten, rollback is not possible. \nYou can backup the current database \nContinue ?");
+                "Restore database ? \nCurrent data will be overwritten once the restore succeeds. \nIf the restore fails, the current database is put back. \nYou can backup the current database \nContinue ?");
         int res = message.open();
         if (res == SWT.OK) {
             Cursor currCur = shlFileList.getCursor();
             Cursor newCur = new Cursor(shlFileList.getDisplay(), SWT.CURSOR_WAIT);
+            // Declared outside the try so the catch can put the current database back and reopen
+            // it.
+            File dbFolder = null;
+            File previousFolder = null;
+            boolean dbClosed = false;
             try {
                 shlFileList.setCursor(newCur);
-                // The steps run in this order: close, wait, delete the folder, extract, and only
-                // then initRepo, so the repository is reopened from the unpacked files.
+                // The steps run in this order: close, wait, move the folder aside, extract, check,
+                // drop the set-aside copy, and only then initRepo, so the repository is reopened
+                // from the unpacked files.
                 LestEntityDb.getInstance().closeDb();
+                dbClosed = true;
                 Thread.sleep(1000);
 
                 String dbFolderStr = FileFreakConfigurer.getInstance().getNativeSupport().getDatabaseFolder();
-                File dbFolder = new File(dbFolderStr);
+                dbFolder = new File(dbFolderStr);
                 // The extraction target is the parent of the database folder, read before that
-                // folder is deleted.
+                // folder is moved aside.
                 String destFolder = dbFolder.getParentFile().getAbsolutePath();
-                deleteFolder(dbFolder);
+                previousFolder = moveAside(dbFolder);
 
                 String[] compressionList = new String[1];
                 CompressConfig cc = new CompressConfig();
@@ -371,17 +382,83 @@
                 // The ZIP settings are attached after construction and before open.
                 fapd.compressConfig = cc;
                 fapd.open();
+                // The progress dialog may not report a failed extraction by throwing, so the
+                // restored folder is checked before the current data is given up.
+                if (!hasContent(dbFolder)) {
+                    throw new IllegalStateException("Backup did not restore " + dbFolder.getAbsolutePath());
+                }
+                if (previousFolder != null) {
+                    deleteFolder(previousFolder);
+                    previousFolder = null;
+                }
                 LestEntityDb.getInstance().initRepo();
             } catch (Exception e) {
                 LestLogger.getInstance().writeLog(e);
+                boolean rolledBack = rollBack(dbFolder, previousFolder);
+                // Reopens whatever database folder is in place now, so the application is not
+                // left with a closed repository.
+                if (dbClosed) {
+                    try {
+                        LestEntityDb.getInstance().initRepo();
+                    } catch (Exception err) {
+                        LestLogger.getInstance().writeLog(err);
+                    }
+                }
+                String errorText = "Database restore failed.";
+                if (rolledBack) {
+                    errorText += "\nThe current database was put back.";
+                } else if (previousFolder != null && previousFolder.exists()) {
+                    errorText += "\nThe previous database is kept in " + previousFolder.getAbsolutePath();
+                }
                 MessageBox error = new MessageBox(shlFileList, SWT.OK | SWT.ICON_ERROR);
-                error.setMessage("Database restore failed.");
+                error.setMessage(errorText);
                 error.open();
             } finally {
                 shlFileList.setCursor(currCur);
                 newCur.dispose();
             }
         }
+    }
+
+    /**
+     * Renames the current database folder to a sibling named after it with a time stamp, so a
+     * failed restore can put it back. Returns null when there is no folder to keep, and throws
+     * when the rename fails, before anything has been extracted over the current data.
+     */
+    private static File moveAside(File dbFolder) throws IOException {
+        if (!dbFolder.exists()) {
+            return null;
+        }
+        File previousFolder = new File(dbFolder.getParentFile(),
+                dbFolder.getName() + "_before_restore_" + System.currentTimeMillis());
+        if (!dbFolder.renameTo(previousFolder)) {
+            throw new IOException("Current database folder could not be moved aside: " + dbFolder.getAbsolutePath());
+        }
+        return previousFolder;
+    }
+
+    /**
+     * True when the folder exists as a directory with at least one entry. It does not tell a
+     * partly unpacked database from a complete one.
+     */
+    private static boolean hasContent(File folder) {
+        File[] entries = folder.listFiles();
+        return folder.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Removes whatever the failed restore left at the database path and renames the set-aside
+     * folder back. Returns false, leaving the set-aside folder where it is, when there is nothing
+     * to put back or the path could not be cleared.
+     */
+    private static boolean rollBack(File dbFolder, File previousFolder) {
+        if (dbFolder == null || previousFolder == null || !previousFolder.isDirectory()) {
+            return false;
+        }
+        if (dbFolder.exists()) {
+            deleteFolder(dbFolder);
+        }
+        return !dbFolder.exists() && previousFolder.renameTo(dbFolder);
     }
 
     /**
